Turning on shaded edges, element normals or the bolt-hole centerline in a chosen color takes two unrelated calls on the 2D mesh collector display defaults. It is easy to forget one, or to make them in an order that leaves the feature visible in a stale color if the second call fails. We want to show each of these three features in a given color with a single call on this class, where the color is in place before the feature becomes visible. The existing accessors must keep working exactly as they do now. Thick-shell display has no color and is not part of this.

The class exposes every setting as an independent native getter and setter. Shaded edges have a boolean for visibility and an NXColor for the color, the bolt-hole centerline has the same arrangement, and element normals pair an ElementNormalsType with normalsColor. Nothing connects the halves. The header comment already admits the awkwardness: it says that changing how a feature shows often means touching both. That sentence describes a job the class leaves to each caller, and I want the class to do it.

Take a defaults object whose shaded edges are hidden and whose stored edge color is red, and a caller who wants blue edges. Today, calling setDisplayShadedEdges(true) alone gives visible red edges, and calling setShadedEdgeColor with blue alone gives blue edges that stay hidden. Only both calls give the wanted state. With a combined method, one call with blue leaves the color blue and the visibility true. If the edges are already visible in red, the same call simply ends at blue and visible.

Order matters because each setter can throw NXException or RemoteException by itself. If visibility goes first and the color call then fails, the feature is switched on in a color nobody asked for. If the color goes first and fails, the visibility setter is never reached and the flag is as it was. If the color succeeds and the visibility call fails, the new color is stored but the visibility has not been asked for successfully, which is the milder outcome for a hidden feature. So I set the color first and the visibility last in all three cases, and I state the leftover case in the comments so nobody assumes the pair is atomic.

I considered restoring the old color when the second call fails. That needs an extra native read up front and another native write inside a failure path, which can itself throw and hide the first exception. For two display defaults that costs more than it gives. I also considered a new native method that sets both values at once, but that would need a matching entry point in the native library, while plain Java on top of the existing setters needs nothing outside this class.

For the name I prefer a verb such as showShadedEdges over an overload of the boolean setter that also takes a color. An overload would let a caller pass false together with a color, and it would be unclear whether the color should still be written. A show method has one meaning. Hiding stays with the existing boolean setters, which never needed a color.

Element normals differ slightly, since their visibility is not a boolean. The type decides how they are drawn, so showElementNormals takes the ElementNormalsType and the NXColor together. I pass the type through without interpreting it: whatever value setElementNormals accepts today, the combined call accepts too, and the color is written in every case. Thick shell gets nothing, because its boolean pair is followed directly by the normals settings and has no color of its own.

The new methods live on this implementation class only. The class implements the MeshCollectorDisplayDefaults2d interface, and code that holds the object through that interface will not reach them until they are declared there too. Adding them to the interface would affect any other implementer, so that should be checked separately. The existing native declarations stay as they are, so current callers see no difference. The header comment has to mention the new calls, since it currently leaves the impression that touching both values by hand is the only way.

A test needs the native library, so it probably belongs with whatever integration tests run inside the host. It should start with each feature hidden and a known color, make the single call with a different color, and read both values back through the getters. A subclass that overrides the color setter to throw would pin down the order, by checking that the visibility setter is never invoked.

@@ -3,7 +3,9 @@
  * native accessor pairs. Besides the line width and shrink percent that the 1D and 3D variants
  * also have, it adds shaded-edge visibility and color, thick-shell display, element normals type
  * and color, and bolt-hole centerline visibility and color. Most visibility flags here have a
- * matching NXColor accessor, so changing how a feature shows often means touching both. Both
+ * matching NXColor accessor, so changing how a feature shows often means touching both; the show
+ * methods do that in one call for shaded edges, element normals and the bolt-hole centerline. They
+ * are plain Java on top of the native setters and always set the color before the visibility. Both
  * constructors defer to MeshCollectorDisplayDefaults_impl and then load the native library before
  * any accessor runs.
  */
@@ -52,6 +54,17 @@
      */
     public native NXColor shadedEdgeColor() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setShadedEdgeColor(NXColor shadedEdgeColor) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Turns shaded edges on in the given color. The color is set first, so a failure there leaves
+     * the visibility flag alone; if setting the flag fails, the new color stays in place.
+     */
+    public void showShadedEdges(NXColor shadedEdgeColor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setShadedEdgeColor(shadedEdgeColor);
+        setDisplayShadedEdges(true);
+    }
+
     public native boolean displayThickShell() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setDisplayThickShell(boolean displayThickShell) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -62,8 +75,31 @@
     public native void setElementNormals(ElementNormalsType elementNormals) throws garnerix.NXException, java.rmi.RemoteException;
     public native NXColor normalsColor() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setNormalsColor(NXColor normalsColor) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets how element normals are displayed together with their color. Normals have no boolean
+     * flag, so the type is passed on as given. The color is set first, so a failure there leaves
+     * the type alone; if setting the type fails, the new color stays in place.
+     */
+    public void showElementNormals(ElementNormalsType elementNormals, NXColor normalsColor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setNormalsColor(normalsColor);
+        setElementNormals(elementNormals);
+    }
+
     public native boolean displayBoltHoleCenterline() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setDisplayBoltHoleCenterline(boolean displayBoltHoleCenterline) throws garnerix.NXException, java.rmi.RemoteException;
     public native NXColor boltHoleCenterlineColor() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setBoltHoleCenterlineColor(NXColor boltHoleCenterlineColor) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Turns the bolt-hole centerline on in the given color. The color is set first, so a failure
+     * there leaves the visibility flag alone; if setting the flag fails, the new color stays in
+     * place.
+     */
+    public void showBoltHoleCenterline(NXColor boltHoleCenterlineColor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setBoltHoleCenterlineColor(boltHoleCenterlineColor);
+        setDisplayBoltHoleCenterline(true);
+    }
 }
